Importing a map archive holds each map.json and terrain.schematic entry in memory twice before it is parsed. Large terrain schematics make every import use far more memory and copying than needed. The entries should be parsed directly as they are read from the download.

For each entry it wants, `readMap` drains the `ZipInputStream` into a `ByteArrayOutputStream` with `IOUtils.copy`. The output buffer grows by doubling. `toByteArray()` then makes one more full copy, and that copy is wrapped in a `ByteArrayInputStream`. Only then does `FTMap.read` or `Schematic.read` see a single byte. For a 2 MB schematic this means a growing buffer whose capacity passes 2 MB, plus another 2 MB array. The parser also cannot start until the whole entry has come over the network. The comment names the reason for the copy: the parser should get a stream of its own that ends with the entry. A `ZipInputStream` already returns -1 at the end of the current entry, so the real risk is only that the parser closes its stream and so closes the archive before the next `getNextEntry()`.

That risk goes away with a small `FilterInputStream` subclass whose `close()` does nothing. I wrap `zip` in it and pass it straight to the parsers. I prefer this over sizing the buffer from `entry.getSize()`. That value is often -1 for streamed archives, and it would still leave one full in-memory copy per entry. With the wrapper, bytes move from the inflater into the parser, which probably buffers or decompresses the data itself.

The edge cases stay as they are. If a parser stops before the end of an entry, `getNextEntry()` skips the rest of it. If a name appears twice, the later entry is still parsed last and wins. An entry that is missing still throws `FileNotFoundException`. The try-with-resources block still closes the archive, because only the wrapper's close is a no-op. I need a `FilterInputStream` import. I update the copy comment so it states the new reason. A test should feed an archive with terrain.schematic before map.json and a parser that closes its stream, and it should check that both entries still load.

Example: an archive with a 2 MB terrain.schematic and a 3 KB map.json. Today this allocates at least about 4 MB of temporary arrays for the schematic before parsing. With the change there are no per-entry arrays, and the same `FTMap` comes back with the schematic attached.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -124,19 +125,13 @@
             {
                 if (entry.getName().equals("map.json"))
                 {
-                    // Copies the entry out whole, so the parser gets a stream of its own that ends
-                    // with this entry.
-                    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                    IOUtils.copy(zip, bout);
-                    
-                    map = FTMap.read(id, new InputStreamReader(new ByteArrayInputStream(bout.toByteArray())));
+                    // Parses straight from the archive. The zip stream already ends with this entry,
+                    // and the wrapper keeps the parser from closing the archive itself.
+                    map = FTMap.read(id, new InputStreamReader(new EntryInputStream(zip)));
                 }
                 else if (entry.getName().equals("terrain.schematic"))
                 {
-                    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                    IOUtils.copy(zip, bout);
-                    
-                    schematic = Schematic.read(new ByteArrayInputStream(bout.toByteArray()));
+                    schematic = Schematic.read(new EntryInputStream(zip));
                 }
             }
             
@@ -152,4 +147,20 @@
             return map;
         }
     }
+    
+    /**
+     * Exposes the current entry of a {@link ZipInputStream} without letting the reader close the archive.
+     */
+    private static class EntryInputStream extends FilterInputStream
+    {
+        EntryInputStream(InputStream in)
+        {
+            super(in);
+        }
+        
+        @Override
+        public void close()
+        {
+        }
+    }
 }
